When nobody takes a ride within the two-minute wait, the search screen cancels the order and closes without asking. A passenger who would gladly wait a little longer has to start over. The same silent cancel happens when the driver-found screen comes back empty after the wait has ended. Instead, the passenger should be asked whether to keep waiting for another period, up to two more periods, before the order is cancelled. Also, a retried order should never be cut short by the timer that belonged to the failed attempt.

Today every new-order reply reaching onSuccess calls initCountDowm. That method builds an anonymous CountDownTimer of 120000 ms and starts it, and keeps no reference to it. When it finishes, it sets countFinished and, if no driver-found screen is open and the screen is not finishing, calls cancelAllOrder. That marks the stored order as cancelled by the passenger, sends the cancel request and finishes the activity. The passenger gets no say. After two minutes the search simply vanishes, even though pending notifications may still be outstanding and a driver could still answer.

There is a second route to the same silent cancel. When the driver-found screen returns ZERO_CABS, onResult clears driverFoundIsActived and runs verificIfLaunch. Its third branch, with no drivers found, pending notifications above zero and countFinished true, calls cancelAllOrder directly. Both routes mean "the waiting period is over and nothing usable came back". Both should lead to the same decision.

There is also a real bug in how the timer is started. It has no handle, so nothing ever stops it. If mapping or saving throws inside onSuccess, the retry dialog calls requestNeworder again. The retry's reply starts a second timer while the first one keeps running. Say the first reply arrives at t=0 and the retry's reply at t=30s. The first timer fires at t=120s and cancels the freshly saved second order only 90 seconds into its wait. Once waiting periods can be extended, this gets worse, because stacked timers would each pop up their own prompt.

I make one decision point for "the wait ended without a driver being chosen". I call it onSearchTimeout. If modelNewOrder is still null, there is no saved order to keep waiting for. That covers a non-OK reply, or a reply whose processing never reached saveNeworder. The same goes when the extra periods are used up. In both cases it calls cancelAllOrder, exactly as today. Otherwise it shows a yes/no dialog, in the same style as the retry and back-press dialogs, offering "Seguir esperando" or "Cancelar". Cancelling goes through cancelAllOrder. Continuing increments countExtensions and starts a fresh period through initCountDowm. The timer's onFinish calls this instead of cancelAllOrder. So does the countFinished branch of verificIfLaunch.

For the timer I keep the running CountDownTimer in a field. initCountDowm first stops any earlier one through a small stopCountDown helper, then resets countFinished to false and starts the new timer. CountDownTimer.start returns the timer itself, so the assignment stays one expression, close to the current shape. Resetting countFinished matters. While an extension runs, a ZERO_CABS return or a push that reaches verificIfLaunch must not treat the wait as over. The third branch should wait for more replies, as it does before the first period ends. The period length becomes a constant, TIME_SEARCH_MS, still 120000 for both duration and interval, so onFinish still fires once per period. The limit becomes MAX_EXTENSIONS, set to 2.

I considered letting the dialog alone decide, with no cap. An order that nobody answers would then sit forever with its notifications pending, while the passenger keeps tapping "Seguir esperando". A small cap keeps the server side bounded: at most three periods of two minutes each. After that the old behaviour takes over. I also considered resetting countExtensions inside initCountDowm. But initCountDowm is the very call an extension uses, so the counter would never grow. The reset therefore goes into onSuccess, just before initCountDowm, for every new-order reply. A retried order thus gets its full allowance again.

cancelAllOrder calls stopCountDown first, in both branches. Once the order is cancelled or the screen closes, no later onFinish should reach the prompt. This matters more than before. Without it, an old timer could fire after the user already chose "Cancelar" in some other dialog. onPushOrderTaked also finishes the screen. It stops the timer too, for the same reason, and still leaves the stored order untouched. The existing isFinishing check in onFinish stays as a second guard.

A worked example with the new lines: an order is saved with cantidadSuccessNotificates at 3, and no push arrives. At 2 minutes onFinish sets countFinished and, with driverFoundIsActived false, calls onSearchTimeout. countExtensions is 0, below 2, so the dialog appears. "Seguir esperando" makes it 1 and restarts the timer with countFinished false. At 4 minutes the dialog appears again and the count becomes 2. At 6 minutes countExtensions equals MAX_EXTENSIONS, so onSearchTimeout goes straight to cancelAllOrder and the screen closes. Under the current lines the same order is cancelled at 2 minutes with no dialog.

A second example goes through the driver-found screen. Drivers accepted, the screen opened, and each driver later dropped out, so it returns ZERO_CABS after the first period has ended. Suppose verificIfLaunch then finds a stored count of 0 and 2 pending notifications, with countFinished true. Today the third branch cancels. Now it calls onSearchTimeout, and the passenger may keep waiting. If a push then arrives during the extension, countFinished is false. If it is a rejection that leaves pending above 0, nothing else happens. If pending reaches 0 while the screen is closed, the existing branch in newDriverFound still cancels. Nothing about that path changes.

Some edge cases need thought. The prompt may be on screen when an accepting push arrives. Then verificIfLaunch launches the driver-found screen as it does today. If the passenger later taps "Seguir esperando", a new period starts, and at its end onFinish sees driverFoundIsActived and does nothing. If they tap "Cancelar", the order is cancelled, which is what they asked for. A rejection that takes pending to 0 while the prompt is up still cancels through newDriverFound. The finishing activity then takes the dialog with it. Calling cancel on a CountDownTimer that has already finished is harmless, so stopCountDown needs no extra state beyond the null check.

Comments need mending where they would become false. The class header says the reply starts a two-minute timer. It now needs to mention the extra periods. The javadoc of countFinished says verificIfLaunch only cancels once it is true. It now needs to say that it acts and that the flag is cleared when a new period starts. The onFinish comment says the order is cancelled at timeout. The onSuccess comment describes the timer start. The verificIfLaunch javadoc example says "timer finished cancels", which becomes "asks whether to keep waiting". The driverFoundIsActived javadoc stays true: the timer still never cancels while that screen is open.

Callers notice nothing in the API. The activity still constructs the presenter with itself. initCountDowm keeps its public name and signature. The new members are private. No stored format, server request or event tag changes. The cancel request is the same DtoRequestCancelOrder, just sent later when the passenger chooses to wait.

A test should check several things. With a saved order and no pushes, the first timeout shows the prompt instead of finishing the activity. Accepting twice leads to a cancel at the third timeout. Choosing "Cancelar" updates the order status and finishes. A null modelNewOrder at timeout still just finishes. After a retry, only one timer exists, so advancing time by one period past the first reply, but short of a full period after the retry, triggers nothing. Finally, a ZERO_CABS result after the timeout prompts rather than cancelling.

@@ -2,7 +2,9 @@
  * Runs the driver-search screen: onCreate loads the saved search named by the
  * SearchDriver.ID_SEARCH extra, maps it to a request and sends a new-order call through
  * ProxyOrder, which answers through onSuccess or onFailure. A new-order reply starts a two-minute
- * timer; a successful order is stored through DaoNewOrder and kept in modelNewOrder. Driver
+ * waiting period; when it ends with no driver chosen, the user may keep waiting for up to two more
+ * periods before the order is cancelled. A successful order is stored through DaoNewOrder and kept
+ * in modelNewOrder. Driver
  * replies then arrive as EventBus pushes tagged GCM_TAXI:2, each lowering the pending-notification
  * count and storing that driver and car. From that count, the drivers found and the timer, the
  * presenter opens the driver-found screen, forwards updates to it, shows a no-drivers alert or
@@ -76,10 +78,26 @@
      */
     private ModelSearchCab modelSearchCab;
     /**
-     * Set when the two-minute timer ends; verificIfLaunch only cancels an order with no drivers
-     * found and pending notifications once this is true.
+     * Set when a waiting period ends and cleared when another one starts; verificIfLaunch only
+     * asks about an order with no drivers found and pending notifications once this is true.
      */
     public boolean countFinished = false;
+    /**
+     * Length of one waiting period, in milliseconds.
+     */
+    private static final long TIME_SEARCH_MS = 120000;
+    /**
+     * Number of extra waiting periods the user may accept after the first one ends.
+     */
+    private static final int MAX_EXTENSIONS = 2;
+    /**
+     * Extra waiting periods accepted for the current order; reset on every new-order reply.
+     */
+    private int countExtensions = 0;
+    /**
+     * The running waiting period, kept so a new one replaces it and a closing screen stops it.
+     */
+    private CountDownTimer countDownTimer;
 
     @ObservableCycleMain
     ObserverEventBus observerEventBus;
@@ -132,8 +150,10 @@
         {
             try
             {
-                // The timer starts for every new-order reply, including a non-OK code or one whose
-                // mapping then throws.
+                // Every new-order reply, including a non-OK code or one whose mapping then throws,
+                // starts a fresh waiting period that replaces any earlier timer; a retried order
+                // also gets back its full allowance of extra periods.
+                countExtensions = 0;
                 initCountDowm();
                 // A non-OK code gets no dialog here; only the timer is running.
                 if (codeResponse == ResponseCode.OK)
@@ -224,8 +244,11 @@
 
     public void initCountDowm()
     {
-       // Duration and interval are both 120000 ms, so onFinish runs two minutes after the reply.
-       new CountDownTimer(120000, 120000)
+       // Only one waiting period runs at a time; a new one replaces any earlier timer.
+       stopCountDown();
+       countFinished = false;
+       // Duration and interval are equal, so onFinish runs once, a whole period after the start.
+       countDownTimer = new CountDownTimer(TIME_SEARCH_MS, TIME_SEARCH_MS)
         {
             public void onTick(long millisUntilFinished)
             {
@@ -237,15 +260,51 @@
 
                 UtilLog.i("CountDownTimer.SearchDriver");
                 countFinished =true;
-                // If no driver-found screen is open at timeout, the order is cancelled and the
-                // screen closes; a screen closed before then has ended its search already.
+                // If no driver-found screen is open at timeout, the user decides whether to keep
+                // waiting; a screen closed before then has ended its search already.
                 if(!driverFoundIsActived && !getContext().isFinishing())
                 {
-                    cancelAllOrder();
+                    onSearchTimeout();
                 }
             }
 
         }.start();
+    }
+
+    private void stopCountDown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends a waiting period with no driver chosen. Without a saved order, or once the extra
+     * periods are used up, the order is cancelled as before; otherwise the user may keep waiting
+     * for another period or cancel.
+     */
+    private void onSearchTimeout()
+    {
+        if (modelNewOrder == null || countExtensions >= MAX_EXTENSIONS)
+        {
+            cancelAllOrder();
+            return;
+        }
+        String title ="Taxista";
+        UtilDialogAlert.showAlertYesNo(this.getContext(), "Sin respuesta", "Aún no responde ningún " + title.toLowerCase() + ", ¿desea seguir esperando?", "Seguir esperando", "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                countExtensions++;
+                initCountDowm();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelAllOrder();
+            }
+        });
     }
 
 
@@ -323,8 +382,9 @@
     /**
      * Chooses the next step from the stored count of drivers found and the pending-notification
      * count. Example: 0 found and 0 pending shows the no-drivers alert; 2 found and 1 pending
-     * opens the driver-found screen; 0 found, 3 pending and the timer finished cancels; 0 found
-     * and 3 pending before the timer ends does nothing and waits for more replies.
+     * opens the driver-found screen; 0 found, 3 pending and the period finished asks whether to
+     * keep waiting, or cancels once the extra periods are used up; 0 found and 3 pending before
+     * the period ends does nothing and waits for more replies.
      */
     private void verificIfLaunch()
     {
@@ -343,7 +403,7 @@
             launchDriverFound(modelNewOrder.idOrder);
         } else if (countEntitysDriverFound == 0 && modelNewOrder.cantidadSuccessNotificates > 0 && countFinished)
         {
-            cancelAllOrder();
+            onSearchTimeout();
         }
     }
 
@@ -367,6 +427,8 @@
      */
     private void cancelAllOrder()
     {
+        // No later waiting period may prompt once the order is cancelled or the screen closes.
+        stopCountDown();
         if(modelNewOrder==null)
         {
             getContext().finish();
@@ -390,6 +452,7 @@
     {
         // Closes the screen without cancelling or changing the stored order.
         UtilLog.i("SearchDriver.onPushOrderTaked");
+        stopCountDown();
         getContext().finish();
     }
 
